The speaking home should move to another lecture only when the user is allowed to go there and has agreed to it. For a locked lecture, the catalogue test checks only that the catalogue stays on screen. A tap that quietly loaded the locked lecture's page behind the dialog would still pass.

Please make the tests show that tapping a locked lecture never asks the server for that lecture's page. Please also cover a guidance course whose next-lecture question is closed without confirming: that must not load the next lecture either. Later tests must still get the default server answer.

The end of catalogueOpensOnlyAnUnlockedLecture taps the second row, whose comment says lecture 2 is locked, and then asserts catalog.isShowing(). It taps the first row and asserts the catalogue has gone. Both checks look only at the dialog. The comment promises that nothing opens, but nothing examines what the home asks the server for, and a change of lecture starts there.

Take a home that handles the locked tap wrongly: it leaves the dialog up but requests /getMainPageInfo/2 in the background. Under the present lines, catalog.isShowing() is true after the first tap and false after the second, so the test passes. Under the new lines that path lands in the recorded list, noneMatch returns false, and the test fails with the recorded paths in its message. With a correct home, the list holds main page requests that do not end in /getMainPageInfo/2, and the test passes as before.

The evidence therefore has to come from the stub server. I want a handler on the main page path that notes each ex.path and otherwise answers from ex.base(). The catalogue case needs no altered answer, while the guidance case needs courseInfo.type set to 1, so the recording helper takes a small edit of the data and the catalogue passes one that does nothing. Looking at the home's views instead would be weaker: the stub may well give a similar page for lecture 2, and a title that stays the same would prove little.

Timing is the awkward part. Asserting right after performClick that nothing was requested would nearly always succeed, because a request probably goes out on another thread and reaches the stub a moment later. A fixed sleep would be slow and still a guess. I prefer to open another home for the same account and let its own page request act as a marker. By the time that home shows its view, a full round trip has happened since the tap, so a stray earlier request has very likely been recorded too. That is not a strict ordering guarantee between two connections, but it is far stronger than an immediate check.

The marker only means something if it really arrives. I remember the size of the list before opening the extra home and assert that it has grown afterwards. Otherwise a home that never reached the recording handler would leave nothing to object to, and the absence check would pass for the wrong reason. Since the handler probably runs on a server thread while the test reads the list, the list is a CopyOnWriteArrayList.

In the catalogue test I install the recorder only after the lecture list is in and its count of 3 is checked, so only requests from the taps onwards matter. The existing dialog assertions stay in the same order. The marker home comes after the tap on lecture 1, which is harmless: whether or not that tap reloads lecture 1, it gives no reason to ask for a path ending in 2. I do not assert what it requests, because the present test does not settle that.

The guidance case gets its own test and its own account, 13800000016, so that no progress stored for another account can shift which lecture comes next. It taps tv_guidance_next, insists that the latest dialog contains tv_sure, dismisses it, and runs the same marker check. The check that tv_sure exists matters, because a tap that did nothing at all would also request nothing. I am assuming that the stub accepts a new account on sign-in, as it probably does for the others; that still has to be checked.

The server is shared by the whole class, and its comment requires handler swaps to be undone before a test ends. The helper hands back the handler it replaced, and both tests restore it in a finally block, so a failed assertion cannot leave the recorder or the guidance type behind. Restoring needs the same host and path as installing, so I keep those as two constants beside the server field. Only the tests change; the home screen itself behaves as it does today.

@@ -29,6 +29,9 @@
 import com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.oralcrusher.IeltsPlanOralCrusherEntranceActivity;
 import com.google.gson.JsonObject;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,8 @@
      * it ends.
      */
     private static StubServer server;
+    private static final String HOST = "api.service-host.example";
+    private static final String MAIN_PAGE = "/services/ieltsPlan/v1/ielts/getMainPageInfo";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -88,6 +93,25 @@
      */
     private static String text(IeltsPlanOralHomeActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Notes each main page path in asked and answers the base data as edit leaves it; returns the handler to put back. */
+    private static StubServer.Handler recordMainPage(List<String> asked, Consumer<JsonObject> edit) throws Exception {
+        return server.handle(HOST, MAIN_PAGE, ex -> {
+            asked.add(ex.path);
+            JsonObject data = ex.base().getAsJsonObject("data");
+            edit.accept(data);
+            return ex.ok(data);
+        });
+    }
+
+    /** Fails if lecture 2's page was asked for. */
+    private static void assertSecondLectureNotAsked(List<String> asked, String account, int shown) throws Exception {
+        // Another home's round trip gives a stray earlier request the time to reach the server.
+        int before = asked.size();
+        signedInHome(account, shown);
+        assertTrue("the new home's page was not recorded", asked.size() > before);
+        assertTrue("asked for " + asked, asked.stream().noneMatch(p -> p.endsWith("/getMainPageInfo/2")));
     }
 
     /** The first unit's part rows, once shown. */
@@ -254,11 +278,35 @@
         ArmsTestHost.waitFor(() -> lectures.getChildCount() > 1);
         // Three lectures in the catalogue, of which only the first is tapped to open.
         assertEquals(3, lectures.getAdapter().getItemCount());
-        lectures.getChildAt(1).findViewById(R.id.v1).performClick(); // lecture 2 is locked: nothing opens
-        assertTrue(catalog.isShowing());
-        // The first lecture is unlocked, so tapping it dismisses the catalogue.
-        lectures.getChildAt(0).findViewById(R.id.v1).performClick();
-        assertFalse(catalog.isShowing());
+        List<String> asked = new CopyOnWriteArrayList<>();
+        StubServer.Handler home = recordMainPage(asked, data -> { });
+        try {
+            lectures.getChildAt(1).findViewById(R.id.v1).performClick(); // lecture 2 is locked: nothing opens
+            assertTrue(catalog.isShowing());
+            // The first lecture is unlocked, so tapping it dismisses the catalogue.
+            lectures.getChildAt(0).findViewById(R.id.v1).performClick();
+            assertFalse(catalog.isShowing());
+            assertSecondLectureNotAsked(asked, "13800000012", R.id.rcy_unit);
+        } finally {
+            server.handle(HOST, MAIN_PAGE, home);
+        }
+    }
+
+    /** A guidance course's next lecture is not loaded when its dialog is closed unconfirmed. */
+    @Test
+    public void guidanceNextNeedsConfirming() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        StubServer.Handler home = recordMainPage(asked, data -> data.getAsJsonObject("courseInfo").addProperty("type", 1));
+        try {
+            IeltsPlanOralHomeActivity guidance = signedInHome("13800000016", R.id.tv_guidance_title);
+            guidance.findViewById(R.id.tv_guidance_next).performClick();
+            android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue("no confirmation", confirm != null && confirm.findViewById(R.id.tv_sure) != null);
+            confirm.dismiss();
+            assertSecondLectureNotAsked(asked, "13800000016", R.id.tv_guidance_title);
+        } finally {
+            server.handle(HOST, MAIN_PAGE, home);
+        }
     }
 
     @Test
